When a player already holds a power-up and touches another power-up drop, the drop is ignored but still recorded as taken and counted towards the checkpoint. Once the active power-up runs out, that drop can no longer be taken. Power-up drops touched while one is active should be left for later.

In the pickup handler the drop is first recorded with `pickedItems.add(item)` and then added to `collectedItems`. Only after that does the power-up branch check `arenaPlayer.getPowerUp() == null` before granting anything. So when a player with an active power-up runs over a power-up drop, three things happen. They get nothing. The drop is marked as picked, so the `add` returns false on every later touch until the player returns to a checkpoint. The drop also counts towards the checkpoint threshold, even though the player gained nothing from it. The comment says a new power-up is "ignored" while one is active, but in practice the drop is consumed for that player.

I want to decide whether the drop is usable before anything is recorded. I could undo the bookkeeping in the power-up branch by removing the item from `pickedItems` and `collectedItems` again. That approach breaks, though, because the checkpoint check runs in between and may already have fired on the strength of that item. Looking up `PowerUp.fromMaterial` once, right after the null and finished guard, is simpler. If the drop is a power-up and the player already has one, the handler returns, and the player's state is exactly as before. The final branch then only needs `powerUp != null`, because the active-power-up case can no longer reach it. Nothing between the early check and that branch changes the player's power-up.

Coins are unaffected, since a gold nugget probably maps to no power-up. Players who hold no power-up take power-up drops exactly as before. The pickup event keeps firing while the player stands on the item, so once the active power-up expires, the next touch grants the new one.

For example, take a checkpoint setting of 15, a player with 10 collected items and an active power-up. Today, touching a power-up drop raises `collectedItems` to 11, grants nothing, and blocks that drop for the player afterwards. With the change the count stays at 10, and after the power-up runs out the same drop grants its power-up and counts as the 11th item. A test should pin down both outcomes.

@@ -139,10 +139,24 @@
 
         ArenaPlayer arenaPlayer = (ArenaPlayer) game.getPlayers().find(e.getEntity());
 
+        if (arenaPlayer == null || arenaPlayer.isFinished()) {
+            return;
+        }
+
+        ItemStack itemStack = item.getItemStack();
+        PowerUp powerUp = PowerUp.fromMaterial(itemStack.getType());
+
+        // A power-up touched while another is active is left alone for this player: it is not
+        // marked as picked and does not count towards the checkpoint, so it can still be taken
+        // once the active one runs out.
+        if (powerUp != null && arenaPlayer.getPowerUp() != null) {
+            return;
+        }
+
         // pickedItems.add returns false when this player already took the item. Each drop
         // therefore counts once per player, until a return to the checkpoint makes it pickable
         // again.
-        if (arenaPlayer == null || arenaPlayer.isFinished() || !arenaPlayer.getPickedItems().add(item)) {
+        if (!arenaPlayer.getPickedItems().add(item)) {
             return;
         }
 
@@ -151,7 +165,6 @@
          */
 
         Player player = arenaPlayer.getPlayer();
-        ItemStack itemStack = item.getItemStack();
 
         arenaPlayer.getCollectedItems().add(item);
 
@@ -194,11 +207,9 @@
          * Check if player picked up a power up.
          */
 
-        PowerUp powerUp;
-
-        // A new power-up is ignored while one is active; otherwise it lasts 10 of ArenaGame's
-        // once-per-20-ticks steps.
-        if (arenaPlayer.getPowerUp() == null && (powerUp = PowerUp.fromMaterial(itemStack.getType())) != null) {
+        // A power-up lasts 10 of ArenaGame's once-per-20-ticks steps. One touched while another
+        // is active never gets here, as it was left for later above.
+        if (powerUp != null) {
             arenaPlayer.setPowerUp(powerUp);
             arenaPlayer.setPowerUpTime(10);
 
